Every tap on a service type row goes straight to the owner, so a second tap while a pick is still being processed is reported as another pick. Let the owner pause service type clicks and resume them later. State card clicks must keep working, and nothing may change by default.

relayClickListener decides only by item kind. A GenericStateCard goes to onItemClick and a ServiceTypeItem goes to onTypeClick, with no condition on either path. The only control the owner has is to assign the callbacks. To ignore row taps for a while, it would have to swap onTypeClick for a no-op and put the real lambda back afterwards, or keep a flag of its own inside that lambda. The need is likely in a picker, where handling a pick probably takes some time and a quick second tap arrives meanwhile.

I add a Boolean property, typeClicksEnabled, next to the callbacks and check it in the ServiceTypeItem branch. That is the one point in relayClickListener where row clicks are separated from card clicks, so a single check pauses the rows and leaves the cards alone. Pausing the whole method would be wrong, because a state card click has to get through even while rows are paused. The property starts as true, so ServiceTypePickerFragment and the code that constructs the adapter with no arguments need no change.

The cast to ServiceTypeClickAction stays ahead of the check. The comment above the when says that a mismatched enum throws ClassCastException, and that should hold whether or not clicks are paused. The pause covers every ServiceTypeClickAction, not just one of them. A dropped click is not stored, so resuming does not replay it. The property affects only what is reported: a row may still show its own touch feedback, which has to be checked in the holder if the pause should also be visible.

Take two taps on the row at position 2. Today onTypeClick runs twice with position 2. If the owner sets typeClicksEnabled to false during the first call, the second tap reaches the branch and stops there, so onTypeClick runs once. A test should pin down that case, a GenericStateCard click that still reaches onItemClick during the pause, and row clicks arriving again once the property is back to true.

@@ -2,7 +2,8 @@
  * Backs the service type picker list by choosing a holder for each item kind, binding it and
  * routing clicks back out. Holders report clicks through the clickAction lambda passed to
  * getBindViewHolder. relayClickListener sorts clicks by item kind into onItemClick for state cards
- * and onTypeClick for service type rows, both of which the owner assigns.
+ * and onTypeClick for service type rows, both of which the owner assigns. Service type clicks are
+ * dropped while typeClicksEnabled is false.
  */
 package app.ui.servicetype
 
@@ -30,6 +31,13 @@
      */
     internal var onItemClick: Function3<Int, GenericStateCard, GenericCardStateClickAction?, Unit> = EmptyCallbacks.NO_OP_14
     internal var onTypeClick: Function3<Int, ServiceTypeItem, ServiceTypeClickAction?, Unit> = EmptyCallbacks.NO_OP_15
+
+    /**
+     * Set to false to pause onTypeClick, for example while a picked service type is processed.
+     * Clicks made during the pause are dropped, not replayed; state card clicks are unaffected.
+     */
+    internal var typeClicksEnabled: Boolean = true
+
     private val diffCallback = ServiceTypeDiffCallback()
     /**
      * The same diff instance is returned on every call.
@@ -95,7 +103,13 @@
         // ClassCastException; items of any other kind are ignored.
         when (item) {
             is GenericStateCard -> onItemClick(position, item, type as GenericCardStateClickAction)
-            is ServiceTypeItem -> onTypeClick(position, item, type as ServiceTypeClickAction)
+            is ServiceTypeItem -> {
+                // Cast first, so a mismatched enum still throws while type clicks are paused.
+                val action = type as ServiceTypeClickAction
+                if (typeClicksEnabled) {
+                    onTypeClick(position, item, action)
+                }
+            }
         }
     }
 }
